A profile's default avatar is not reliably its own. Open one agent's profile, open another agent of the other sex on top of it, go back and tap the first agent's avatar: the full-size screen falls back to the second agent's icon. A profile whose sex is neither "F" nor "M" also takes the icon of whichever profile was loaded before it. Each profile should always fall back to the icon matching its own data, or to the generic avatar when the sex is unrecognised, both on the profile and on the full-size avatar screen.

The default avatar is kept in mDefaultAvator, which is a public static int. setUserImg overwrites it each time a profile draws its image and then uses it as the placeholder and error drawable. Its own comment concedes the trouble: the value is shared by every instance and carries over to the next profile opened. One variable is doing two jobs. It is the private choice of the profile on screen, and it is also the channel through which the full-size avatar screen learns which fallback to use.

The first failure comes from several profiles being alive at once. This screen is opened from chat as well as from the user's own page, and nothing about a static field ties it to the instance in front. Say profile A has sex "F". Its setUserImg stores icon_jingjiren_nv. Profile B, with sex "M", is opened on top and stores icon_jingjiren_nan in the same field. When the user goes back to A, the image already drawn there is still right, but the field is not.

The wrong value then shows on the next tap. goToPortraitActivity passes the rectangle, the offset and mUserInfo to UserAvatorActivity, but no fallback. UserAvatorActivity takes UserProfileDetailActivity.mDefaultAvator for its placeholder, its error image and the drawable it sets directly. So tapping A's avatar opens a screen about A whose fallback is B's icon_jingjiren_nan. It is most noticeable when A has no picture, because then the fallback is probably all the user sees.

The second failure is inside the selection itself. For a non-empty sex, the code starts with c at 65535 and moves it to 0 for "F" or 1 for "M". The second switch has cases for 0 and 1 only. With a sex of "X", c stays at 65535, neither case runs, and mDefaultAvator is left alone. If the previous profile was "M", the "X" profile is drawn with icon_jingjiren_nan. If it is the first profile since the app started, it gets img_avatar_new. The same data gives two pictures depending on history.

Adding a default case to that second switch would repair the "X" profile and nothing else, since A and B would still overwrite each other. Both problems have the same root, which is that the choice lives somewhere that outlasts and spans the profile it describes. I want the choice held per instance and computed from that profile's own data, with no path that leaves an earlier value standing.

So I give the activity an instance field, mProfileAvator, starting at img_avatar_new, and let setUserImg fill it from a small method that takes the Broker and returns a drawable. That method answers icon_jingjiren_nv for "F", icon_jingjiren_nan for "M" and img_avatar_new for everything else. Because it returns on every path, an unrecognised value cannot inherit anything. Writing the comparisons with the literal first also covers a null sex without a separate branch, and an empty one simply matches neither letter.

The static field has to stay. UserAvatorActivity reads it by name in several places, and that class should keep compiling and keep receiving a usable drawable. The cleaner design would be to hand the fallback over with the other arguments of goToAvatorActivity, but that changes a signature in another class for a problem this one can solve. Instead I keep mDefaultAvator as the hand-over point and narrow when it is written: goToPortraitActivity copies mProfileAvator into it immediately before starting the avatar screen.

I considered having setUserImg go on writing the static as well, with the tap merely refreshing it. That leaves a gap. A profile request answers at its own pace, so a second profile's answer could arrive after the first profile's avatar screen is already open and change the fallback underneath it. If the tap is the only writer, the value belongs to the avatar being opened until another one is opened. The visible consequence is that merely loading a profile no longer changes mDefaultAvator, which is the point of the change.

Running the first example under the new lines, A sets its own mProfileAvator to icon_jingjiren_nv and B sets its own to icon_jingjiren_nan, in separate instances. Back on A, the tap stores icon_jingjiren_nv in the static and then starts UserAvatorActivity, which therefore falls back to A's icon. If the user opens B again and taps there, B publishes icon_jingjiren_nan in turn. For the second example, "X" after "M" gives img_avatar_new, exactly as "X" does in a fresh process.

The remaining inputs keep their results on the profile itself. "F" and "M" give the same two icons as now, and a null or empty sex, or a null mUserInfo, still gives img_avatar_new. The comparison stays case-sensitive, so a lower-case "f" is an unrecognised value. Today it would inherit the previous icon, and afterwards it gets the generic one. I do not want to widen the accepted letters here, because nothing in these lines suggests the server sends others.

A tap before any profile data has arrived deserves a thought as well. In that case setUserImg has not chosen anything for this instance, and today the avatar screen would be given whatever an earlier profile left in the static. With the field initialised to img_avatar_new, such a tap publishes the generic avatar. How UserAvatorActivity copes with a null mUserInfo is a separate matter that I leave as it is.

The image loading itself changes only in which variable it reads. The URL still has "300x400" replaced by "100x100", the circle crop and the mDefaultAvator3 dimension stay, and an empty URL still sets the fallback drawable directly. The selection method is only reached after the redirect check at the top of setUserImg, so a replaced setUserImg never gets to it, and I do not give the new method a redirect number of its own. I also have to correct the comment on mDefaultAvator, which would otherwise describe the old sharing, and the class comment should mention the hand-over on tap.

A test should pin the two sequences rather than just the single mapping. One test builds two profile activities, fills the first with "F" and the second with "M", taps the avatar on the first, and expects mDefaultAvator to be icon_jingjiren_nv when the avatar screen is started. The reverse order is worth having too, so that a constant cannot pass. The other fills an "M" profile, then one with "X" and no picture, and expects the second to show img_avatar_new.

A last check should be that loading a profile without tapping leaves mDefaultAvator as it was, since that is what protects an avatar screen already open. Because the field is static, each test should set it to a known value first, otherwise the order of the tests can hide the very fault they look for. If anything beyond UserAvatorActivity turns out to rely on a profile load updating the field, it would need its own source for the value, but I know of no such reader.

@@ -4,8 +4,8 @@
  * parses the JSON into a Broker, stores it in mUserInfo and passes it to initView, which fills the
  * avatar, name and detail rows and chooses which bottom buttons show. Click handlers and the
  * avatar-refresh event read mUserInfo, so they depend on that load having succeeded. Tapping the
- * avatar hides it and opens UserAvatorActivity at its position, and onPostResume restores it when
- * this screen returns.
+ * avatar hides it, hands this profile's default avatar over through mDefaultAvator and opens
+ * UserAvatorActivity at its position, and onPostResume restores it when this screen returns.
  */
 package com.cydetec.anchang.activity.message;
 
@@ -66,8 +66,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Placeholder and error drawable for the avatar. Because it is static, the value setUserImg
-     * picks by sex is shared by every instance and carries over to the next profile opened.
+     * Default avatar that UserAvatorActivity reads for the picture it shows. goToPortraitActivity
+     * writes the tapped profile's own choice here just before it opens that screen, so the value
+     * belongs to the avatar being opened and not to the profile that was loaded last. The profile
+     * screen itself draws mProfileAvator.
      */
     public static int mDefaultAvator = R.drawable.img_avatar_new;
     /**
@@ -164,6 +166,12 @@
      */
     private Broker mUserInfo;
     /**
+     * Placeholder and error drawable for the avatar of this profile only. It is the generic avatar
+     * until setUserImg picks one by sex. Several profiles can be open on top of each other, so the
+     * choice is kept per instance.
+     */
+    private int mProfileAvator = R.drawable.img_avatar_new;
+    /**
      * Cached top-left of mRootView in window coordinates. It is computed on the first avatar tap
      * and reused on later taps.
      */
@@ -542,49 +550,40 @@
         mLlAgentTaskHomepage.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the default avatar from the given profile alone: "F" gives the female agent icon and
+     * "M" the male one. A null broker, a missing sex and any other value all give the generic
+     * avatar, so the result never depends on a profile opened earlier.
+     *
+     * @param broker the profile to pick for, may be null
+     * @return a drawable resource ID
+     */
+    private static int chooseDefaultAvator(Broker broker) {
+        String sex = broker == null ? null : broker.getSex();
+        if ("F".equals(sex)) {
+            return R.drawable.icon_jingjiren_nv;
+        }
+        if ("M".equals(sex)) {
+            return R.drawable.icon_jingjiren_nan;
+        }
+        return R.drawable.img_avatar_new;
+    }
+
     private void setUserImg(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 3646, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Chooses the default avatar by sex: "F" picks the female agent icon and "M" the male one.
-        // An empty sex or a null mUserInfo resets it to the generic avatar, and any other value
-        // keeps whatever the static field held before.
-        if (mUserInfo != null && !StringUtil.isEmpty(mUserInfo.getSex())) {
-            String sex = mUserInfo.getSex();
-            // 65535 marks "no match". Each hash-code case is confirmed with equals, giving 0 for
-            // "F" and 1 for "M".
-            char c = 65535;
-            switch (sex.hashCode()) {
-                case 70:
-                    if (sex.equals("F")) {
-                        c = 0;
-                    }
-                    break;
-                case 77:
-                    if (sex.equals("M")) {
-                        c = 1;
-                    }
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    mDefaultAvator = R.drawable.icon_jingjiren_nv;
-                    break;
-                case 1:
-                    mDefaultAvator = R.drawable.icon_jingjiren_nan;
-                    break;
-            }
-        } else {
-            mDefaultAvator = R.drawable.img_avatar_new;
-        }
+        // Only this instance's choice is updated. mDefaultAvator is left alone here, because an
+        // avatar screen opened from another profile may still be reading it.
+        mProfileAvator = chooseDefaultAvator(mUserInfo);
         if (!TextUtils.isEmpty(url)) {
             // Loads the 100x100 variant, circle-cropped and sized to the dimen_80dp resource, with
             // the default avatar as both placeholder and error image. With no URL, the default
             // drawable is set directly.
             String urlfit = url.replace("300x400", "100x100");
-            CydetecImageLoader.loadTransformResizeDimen(getApplication(), urlfit, sCropCircleTransformation, mDefaultAvator, mDefaultAvator, mIvUserImg, mDefaultAvator3, mDefaultAvator3);
+            CydetecImageLoader.loadTransformResizeDimen(getApplication(), urlfit, sCropCircleTransformation, mProfileAvator, mProfileAvator, mIvUserImg, mDefaultAvator3, mDefaultAvator3);
         } else {
-            mIvUserImg.setImageResource(mDefaultAvator);
+            mIvUserImg.setImageResource(mProfileAvator);
         }
     }
 
@@ -625,6 +624,10 @@
         // example, an avatar at left 40, top 300 with a root offset of (0, 75) becomes left 40,
         // top 225.
         rect.offset(-mGlobalOffset.x, -mGlobalOffset.y);
+        // UserAvatorActivity takes its fallback image from the static field, so this profile's
+        // choice is written there first. Another profile may have been opened since this one was
+        // filled.
+        mDefaultAvator = mProfileAvator;
         UserAvatorActivity.goToAvatorActivity(this, rect, mGlobalOffset, mUserInfo);
         // Passing zero for both animations replaces the default activity transition.
         overridePendingTransition(0, 0);
